The call screen handles its failures badly. If the cached callee id is not a valid number, the screen crashes while opening. If the gift list or a gift request breaks off with an error, the user sees nothing and may tap again, possibly paying twice. A refusal without a text gives an empty toast, and with no known callee the gift still goes out to user 0.

The screen should open whatever the cache holds, never send a gift without a callee, and always tell the user what went wrong. After a gift with an unclear outcome, the panel's balance should be reloaded too.

The screen deals with failure unevenly. The server's answer "no" is shown as a toast in both gift requests, but the other way a request can end, `onError`, has an empty body in both. So a tap on the gift button during a connection problem does nothing at all: no panel, no message. The same silence follows a gift that was tapped in the panel, and there it matters more, because the balance is involved.

The first problem comes even earlier. `onCreate` turns an empty or missing `receiveUserId` into 0, but hands anything else straight to `Integer.parseInt`. With "1024" in the cache, `peerId` becomes 1024, which is right. With "u1024", or with "2147483648", which is one past the int range, the parse throws `NumberFormatException` out of `onCreate` and the screen never opens. The callers are expected to cache a proper id, so this should be rare, but a damaged entry is a poor reason to lose the whole call.

I move the reading into `readPeerId`, which keeps the present result for a missing, empty or well-formed entry and returns 0 for one that does not parse. "1024" still gives 1024, while "u1024" now gives 0. I choose 0 because the field already uses it for "no callee known"; a second marker such as -1 would give every reader of `peerId` two cases to tell apart. The avatar lookup is still made with 0, just as it is today for an empty cache, and its failures leave the picture as it is.

Once a bad entry ends up as 0, that value needs proper treatment on the gift side. Today `giveGift` is called with whatever `peerId` holds, so a gift tapped with an empty cache goes out addressed to user 0. How the server answers that still has to be checked, but nothing good can come of it. I stop before the request and tell the user that the other side was not found. Closing the screen instead would be too harsh: the call itself does not depend on this id in the code I am touching, and hanging up should stay the user's choice.

The two `onError` cases need different words. A failed gift list is harmless, so a plain "could not load, try again later" is enough, and the user can tap the button again. A failed gift is not harmless. An error on our side probably covers timeouts and dropped connections, and in those cases the server may already have taken the gold and delivered the gift. Telling the user that the gift failed could be false, and it would invite a second payment.

For that reason the message after a broken gift request says that the result is unknown and asks the user to check the balance before trying again. That advice only helps if the balance on display is fresh, so the panel reloads it in this case as well, through the same `initGoldData` call that already follows a successful gift. The null check on `gfitDialog` has to hold in both places, since the event can arrive before any panel exists, so I put the check and the call together in `reloadBalance`. I considered sending the gift again automatically and rejected it: without knowing whether the first request arrived, a retry could charge twice.

The reload can fail for the same reason the gift did. Then the old figure probably stays in the panel, and the toast still says that the outcome is unknown, so the user is not misled. When the server refuses a gift, I do not reload, because a refusal is a definite answer and should leave the gold untouched.

Refusals have a smaller gap. `onFail` passes `msg` straight to the toast, so a response with no text would show an empty one. `showGiftFailure` keeps the server's text whenever there is one and uses a fixed sentence otherwise. For a `msg` of "余额不足" the user sees exactly that, now as before; for an empty `msg` on a gift the user now reads "赠送失败，请稍后重试". I do not take any text from `responeThrowable`, since its wording is probably technical and says nothing about whether the gift went through.

Nothing changes for whoever opens the screen. The call kit passes account, display name and call type as intent extras, and the three keys keep their names and meaning. The cache key also stays the same. A few comments have to follow the behaviour: the one on `peerId`, the one on `gfitDialog`, which speaks only of a successful gift, and the one on the event handler.

Tests should pin down the opening with "1024", with no entry and with "u1024", expecting ids 1024, 0 and 0 and no exception. With id 0, a "giftid" event must send no request and must show the message. With a valid id, an `onError` from the gift request should produce the unknown-result toast and exactly one balance reload, and the same event with no panel built must not crash. An `onFail` should be tried once with a text and once without.

@@ -52,8 +52,8 @@
 
     private ImageView imgHead;
     /**
-     * The callee's user id from the cache, or 0 when nothing was cached. It is used for the avatar
-     * lookup and as the gift receiver.
+     * The callee's user id from the cache, or 0 when nothing usable was cached. It is used for the
+     * avatar lookup and as the gift receiver; no gift is sent while it is 0.
      */
     private int peerId;
     /**
@@ -62,7 +62,7 @@
      */
     private String imId;
     /**
-     * The latest gift panel, kept so a successful gift can refresh it. Null until the gift
+     * The latest gift panel, kept so its balance can be reloaded after a gift. Null until the gift
      * button's list request succeeds.
      */
     private GfitDialog gfitDialog;
@@ -87,10 +87,7 @@
         // The activity itself is the click listener, and clicks arrive in onNoDoubleClick.
         findViewById(R.id.avchat_hangup).setOnClickListener(this);
         findViewById(R.id.avchat_gift).setOnClickListener(this);
-        String receiveUserId = ACache.get(this).getAsString("receiveUserId");
-        // An empty or missing cache entry becomes 0; for example, a cached "1024" gives peerId
-        // 1024.
-        peerId = TextUtils.isEmpty(receiveUserId) ? 0 : Integer.parseInt(receiveUserId);
+        peerId = readPeerId();
         loadPeer();
         // IM type 1, as in the /im/check that let this call start
         NetHelper.getInstance().createIm(1, new LkSSubscriber() {
@@ -109,6 +106,20 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
             }
         });
+    }
+
+    /** The cached callee id, or 0 when the entry is missing, empty or not a valid number. */
+    private int readPeerId() {
+        String receiveUserId = ACache.get(this).getAsString("receiveUserId");
+        if (TextUtils.isEmpty(receiveUserId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(receiveUserId);
+        } catch (NumberFormatException e) {
+            // A damaged cache entry must not keep the call screen from opening.
+            return 0;
+        }
     }
 
     private void loadPeer() {
@@ -147,11 +158,12 @@
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtils.showShort(AVChatActivity.this, msg);
+                    showGiftFailure(msg, "礼物列表加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    ToastUtils.showShort(AVChatActivity.this, "礼物列表加载失败，请稍后重试");
                 }
             });
         }
@@ -190,29 +202,50 @@
         hangUp();
     }
 
-    /** A gift tapped in the gift panel is given to the peer; the panel's balance is then reloaded. */
+    /** Shows the server's reason for a refused gift request, or the fallback when it gave none. */
+    private void showGiftFailure(String msg, String fallback) {
+        ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /** Reloads the balance in the gift panel, if one has been built. */
+    private void reloadBalance() {
+        // Guarded because a gift event can arrive when no panel has been built.
+        if (gfitDialog != null) {
+            gfitDialog.initGoldData();
+        }
+    }
+
+    /**
+     * A gift tapped in the gift panel is given to the peer. The panel's balance is reloaded after a
+     * success, and after an error that leaves the outcome unknown.
+     */
     @Subscribe
     public void onEventMainThread(BaseEventBus event) {
         // Events with any other message are ignored. For this message, the event object must be an
         // Integer gift id.
         if ("giftid".equals(event.getMsg())) {
+            if (peerId == 0) {
+                ToastUtils.showShort(this, "未找到对方信息，无法赠送礼物");
+                return;
+            }
             NetHelper.getInstance().giveGift((Integer) event.getObject(), peerId, new LkSSubscriber() {
                 @Override
                 public void onSuccess(String result) {
                     ToastUtils.showShort(AVChatActivity.this, "赠送成功");
-                    // Guarded because the event can arrive when no panel has been built.
-                    if (gfitDialog != null) {
-                        gfitDialog.initGoldData();
-                    }
+                    reloadBalance();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtils.showShort(AVChatActivity.this, msg);
+                    showGiftFailure(msg, "赠送失败，请稍后重试");
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    // The server may have taken the gift before the request broke off, so this
+                    // does not claim that it failed.
+                    ToastUtils.showShort(AVChatActivity.this, "赠送结果未知，请核对余额后再试");
+                    reloadBalance();
                 }
             });
         }
